A spreadsheet column only shows the right colours if cellColor is set before its cells are added. If the colour changes afterwards, for example because the screen switches to another accent colour, the cells already on screen keep the old one. Cells created later use the new one, so a single column can show both.

Let cellColor be changed at any time, before or after add(), with every cell in the column following the new colour. Setting the colour a column already has should cause no redraw. The colours derived from a given cellColor must stay as they are today.

The cause lies in how ColumnAdapter ties colours to holders. onCreateViewHolder passes a CellAttrs to the ColumnViewHolder constructor, and those attributes are computed from cellColor at that moment. onBindViewHolder only calls holder.bind(cells[position]), so binding hands over the cell and no colour. A holder therefore keeps the background and text colour it was created with. The comments say so openly and tell callers to set cellColor first.

cellColor itself is a plain property today. Assigning it stores the number and notifies nobody, so a populated column does not react at all. The new value only shows up when RecyclerView happens to need an additional holder, and that holder then sits beside older ones in the previous colour.

Notifying the list on assignment is necessary, but it is not enough. getItemViewType returns the cell's own type, which does not depend on the colour. After notifyDataSetChanged, RecyclerView puts the attached holders into its pool and looks there for holders with the requested view type. It would find the old ones, bind them again and show the old colours. Even calling add() again after a colour change has this problem, although its comment says that it redraws everything.

So the view type has to tell apart holders made for different colours. RecyclerView already guarantees that it never reuses a holder across view types, and this adapter already relies on that guarantee to keep its stored colours correct. I extend the idea: a view type stands for a pair of cell type and cellColor. When the colour changes, every cell reports a view type that the old holders do not match, and RecyclerView creates suitable holders by itself.

A full ARGB colour occupies all 32 bits of an Int, so I cannot pack the colour and the cell type into one view type. Instead I keep a list of the pairs seen so far and use a pair's index as its view type. viewTypeFor returns the existing index or appends the pair, and onCreateViewHolder reads the pair back from the list. The lookup is a linear search, but each colour adds at most one entry per cell type, so the list stays very short in ordinary use.

There are two obvious alternatives. One is to recolour holders during binding, but the colours are a constructor argument of ColumnViewHolder, so that would probably mean changing the holder class as well, and every bind would do work that is now done once per holder. The other is to keep a reference to the attached RecyclerView and clear its pool. That is fragile, because the holders still attached at that moment only enter the pool during the next layout, after the clearing, and would be reused with their old colours.

The list of pairs belongs in the companion object rather than in each adapter. SpreadSheetAdapter creates its own ColumnAdapter, and Spreadsheet has another for the first column, so several instances exist side by side. If some of their lists share a RecycledViewPool, per-instance numbering would let index 0 mean a header in one column and a data cell in another. With common numbering, an index means the same pair everywhere, even when two columns have different colours. Adapters are used on the main thread, so the list needs no locking.

Take a column with cellColor 0xFF2196F3. A row header gets the background 0x3D2196F3, because MEDIUM_ALPHA_PERCENT is 61, and a data cell gets 0x082196F3, because ALPHA_LOW_PERCENT is 8. If cellColor then becomes 0xFFF44336, the present code leaves those holders untouched, and only holders created later get 0x3DF44336 or 0x08F44336. With the new behaviour the assignment triggers a redraw, and all row headers and data cells get the second pair of backgrounds. The header column's text changes from 0xFF2196F3 to 0xFFF44336 in the same way.

The numbering works like this in a fresh process. If the first request is for a header column cell and the next for a data cell, both in the first colour, they receive the view types 0 and 1. After the colour change, the same two cells receive 2 and 3. If the colour changes back, they get 0 and 1 again, and any holders still pooled under those numbers can be reused safely because their colours are right.

exchangeByCellAttrs should take the pair and read both the type and the colour from it, rather than reading the property. The holder's colours then always match the view type it is filed under. The three supported types keep their formulas, and an unsupported type still ends in the same IllegalStateException with the same message, because the pair carries the cell's original type into the when expression.

The order in use today, colour first and then add(), still works: on an empty adapter the notification has nothing to redraw. Assigning an equal colour returns early, so an owner that sets the same value repeatedly causes no extra layout. One new restriction follows from notifying: a different colour must not be set while the attached list is computing its layout, since RecyclerView rejects notifications then. The property's comment should say this. It also still has to be checked that no other code compares this adapter's view types with CellType constants, because those numbers now have a different meaning.

A test should populate an adapter, note the view type of a data cell, change cellColor and expect a different view type plus one data change notification. It should then restore the first colour and expect the first view type again, and assign that colour once more and expect no notification. Two adapters with the same colour should agree on the view type of equal cell types. A test with an attached RecyclerView should confirm that visible cells take the new background after the next layout, which is the outcome that matters to the user.

@@ -1,8 +1,9 @@
 /*
- * Lays out one spreadsheet column as a vertical list of cells. Each cell's numeric type is used as
- * its view type. When a holder is created, that type picks a fixed background and text colour pair
- * derived from cellColor, and the holder keeps that pair for as long as it lives. Callers must
- * therefore set cellColor before add(), because holders already made are not recoloured.
+ * Lays out one spreadsheet column as a vertical list of cells. Each view type stands for one
+ * combination of cell type and cellColor. When a holder is created, that combination picks a fixed
+ * background and text colour, and the holder keeps both for as long as it lives. A new cellColor
+ * leads to new view types and so to new holders, which is why callers may set cellColor before or
+ * after add().
  */
 package biz.eltara.mobile.components.design.spreadsheet.view
 
@@ -23,10 +24,16 @@
     private val cells: MutableList<Cell> = mutableListOf()
 
     /**
-     * Base ARGB colour from which every cell's colours are derived; it is read only when a view
-     * holder is created.
+     * Base ARGB colour from which every cell's colours are derived. Setting a different colour
+     * redraws the cells already shown, while setting the current colour again does nothing. As
+     * with add(), a new colour must not be set while the list is computing its layout.
      */
     var cellColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole cell list and redraws everything, so passing the same list twice is
@@ -39,22 +46,22 @@
     }
 
     /**
-     * Maps a cell type to its colours. A header column gets a transparent background with text in
-     * cellColor. Row headers and data cells get black text on cellColor with its alpha replaced.
-     * Any other type throws IllegalStateException.
+     * Maps a cell style to its colours. A header column gets a transparent background with text in
+     * the style's colour. Row headers and data cells get black text on the style's colour with its
+     * alpha replaced. Any other type throws IllegalStateException.
      */
-    private fun exchangeByCellAttrs(viewType: Int, c: Context): CellAttrs {
-        return when (viewType) {
+    private fun exchangeByCellAttrs(style: CellStyle, c: Context): CellAttrs {
+        return when (style.type) {
             CellType.HEADER_COLUMN -> {
                 CellAttrs(
                     bgColor = ContextCompat.getColor(c, R.color.transparent),
-                    textColor = cellColor
+                    textColor = style.color
                 )
             }
             CellType.ROW_HEADER -> {
                 CellAttrs(
                     bgColor = ColorUtils.setAlphaComponent(
-                        cellColor, MEDIUM_ALPHA_PERCENT
+                        style.color, MEDIUM_ALPHA_PERCENT
                     ),
                     textColor = ContextCompat.getColor(c, R.color.black)
                 )
@@ -62,7 +69,7 @@
             CellType.DATA -> {
                 CellAttrs(
                     bgColor = ColorUtils.setAlphaComponent(
-                        cellColor, ALPHA_LOW_PERCENT
+                        style.color, ALPHA_LOW_PERCENT
                     ),
                     textColor = ContextCompat.getColor(c, R.color.black)
                 )
@@ -74,10 +81,11 @@
     override fun getItemCount(): Int = cells.size
 
     /**
-     * The view type is the cell's type, so RecyclerView only reuses a holder for cells of the same
-     * kind and the stored colours stay correct.
+     * The view type depends on the cell's type and on cellColor, so RecyclerView only reuses a
+     * holder for cells of the same kind and colour, and the stored colours stay correct.
      */
-    override fun getItemViewType(position: Int): Int = cells[position].type
+    override fun getItemViewType(position: Int): Int =
+        viewTypeFor(CellStyle(cells[position].type, cellColor))
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         holder.bind(cells[position])
@@ -92,7 +100,7 @@
     ): ColumnViewHolder {
         return ColumnViewHolder(
             parent.inflate(R.layout.item_spreadsheet),
-            exchangeByCellAttrs(viewType, parent.context)
+            exchangeByCellAttrs(knownStyles[viewType], parent.context)
         )
     }
 
@@ -103,5 +111,27 @@
     companion object {
         const val ALPHA_LOW_PERCENT = 8
         const val MEDIUM_ALPHA_PERCENT = 61
+
+        /**
+         * Every style seen so far; the index of a style is its view type. The list is common to
+         * all column adapters, so a view type means the same style even in a shared view pool.
+         * It is only used on the main thread.
+         */
+        private val knownStyles: MutableList<CellStyle> = mutableListOf()
+
+        /**
+         * Returns the view type of the given style and registers the style on first use.
+         */
+        private fun viewTypeFor(style: CellStyle): Int {
+            val index = knownStyles.indexOf(style)
+            if (index >= 0) return index
+            knownStyles.add(style)
+            return knownStyles.lastIndex
+        }
     }
+
+    /**
+     * What a holder's colours depend on: the cell's type and the base ARGB colour.
+     */
+    private data class CellStyle(val type: Int, val color: Int)
 }
